The rule for carrying a possibly missing date through a Parcel in InvitationEntity is spelled out six times: once per date when writing and once per date when reading, each with its own bare -1. The two sides only work while all six copies agree, and nothing but a comment ties them together. Please have the rule stated in one place so that deadTime, createTime and updateTime cannot drift apart. The parcelled layout, the order of the values and the dates that come out must stay exactly as they are, and callers should notice nothing.

InvitationEntity carries three dates across a Parcel, and each one may be null. On the way out, writeToParcel tests deadTime, createTime and updateTime one after another and writes either getTime() or -1. On the way back, the Parcel constructor reads a long into a temporary for each date, compares it with -1 and yields either null or a new Date. It is one rule, applied three times in each direction.

The code works today, so this is about how easily it could stop working. A Parcel has no field names, and nothing in the compiler links the -1 in writeToParcel to the -1 in the constructor. If somebody changes the marker for one date on one side only, the file still compiles, and a missing date quietly comes back as a moment close to the epoch. The read side also invites a copy and paste slip, because tmpDeadTime, tmpCreateTime and tmpUpdateTime are all longs in the same scope and any of them fits any of the assignments.

I want the rule to exist once per direction, with one shared name for the marker. So I add a private constant NO_DATE holding -1L, a private static writeDate that takes the Parcel and a date, and a private static readDate that takes the Parcel and returns the date or null. The three writes become three calls to writeDate, and the three pairs of read lines become three assignments from readDate. The temporaries disappear from the constructor, since the only one still needed lives inside readDate.

There are other ways to shorten this. I could hand the dates to the Parcel as serializable objects and let null take care of itself, but that changes what is written and costs more per value. I could also write a presence flag before each long, which would remove the ambiguity of the marker, but that alters the layout too. Neither belongs in a cleanup whose whole point is that the values on the wire stay put. A separate utility class would be more than this needs: the rule is only a few lines, and the two methods are most useful right next to the code that has to keep them paired.

Take an entity whose deadTime is new Date(1000) and whose createTime is null. The present lines write 1000 and then -1, and the constructor turns these into new Date(1000) and null. With the helpers, writeDate(dest, deadTime) writes 1000 and writeDate(dest, createTime) writes NO_DATE, which is the same -1 as a long. Then readDate returns new Date(1000) for the first and null for the second. The bytes and the results are identical.

One odd case deserves care. A real date exactly one millisecond before the epoch has getTime() equal to -1, so the present code writes -1 for it and reads it back as null. The new code does precisely the same, because the marker is unchanged. I leave that alone, since curing it would need a different layout and an invitation is very unlikely to bear such a time, but I mention it in the comment on NO_DATE so the next reader knows it is a known limit. Other negative values pass through: -2 comes back as new Date(-2) both before and after.

Order matters as much as encoding. The dates are written after linkType as deadTime, createTime, updateTime, and the constructor has to consume them in that sequence. Each readDate call takes exactly one long, just as each readLong did, and the three assignments run top to bottom, so the sequence holds. It also becomes easier to check by eye, because the two sides now show three short lines each in the same order.

The constant is static, and Gson skips static fields by default, so it should not turn up in JSON handling; it would be worth a check only if the project configures its own modifier exclusions. Both helpers are private, which means the class gains nothing that others could come to depend on. Callers that read the token, or pass lists of these entities around, are unaffected.

The comments have to follow the code. The explanation of the marker that now sits above the three writes, and the remark with the example of 1000 in the constructor, describe logic that moves, so their content moves to the constant and the helpers. The sentence in the header about dates travelling as epoch milliseconds stays true but says nothing of missing ones, so I extend it and point to the two methods that hold the encoding.

A test should pin the round trip rather than the helpers. It would write an entity with three distinct dates to a Parcel, rewind it, build a new one through CREATOR and compare each date, which catches any swap. A second case would leave each date null in turn and expect null for that one and the right values for the other two. Reading the raw longs after a write, and expecting -1 for a missing date, would fix the layout itself.

@@ -2,8 +2,10 @@
  * Holds one invitation as Gson parses it from the server's snake_case JSON keys, and passes it
  * between Android components as a Parcelable. A Parcel carries no field names, so writeToParcel
  * and the Parcel constructor must handle the fields in exactly the same order and with the same
- * types. The three dates travel as epoch milliseconds. Equality and hashing rest on the token, so
- * entities that share a non-empty token count as one in hash-based collections.
+ * types. The three dates travel as epoch milliseconds, with a marker value standing for a missing
+ * date; writeDate and readDate are the only places that know this encoding. Equality and hashing
+ * rest on the token, so entities that share a non-empty token count as one in hash-based
+ * collections.
  */
 package com.lorbedor.data.model.net.invitation;
 
@@ -17,6 +19,12 @@
 import java.util.Date;
 
 public class InvitationEntity implements Parcelable {
+    /**
+     * Stands in a Parcel for a date that is null. A real date of exactly -1 millisecond, just
+     * before the epoch, cannot be told apart from it and is read back as null.
+     */
+    private static final long NO_DATE = -1L;
+
     @SerializedName("source_id")
     public String sourceId;
     @SerializedName("from_type")
@@ -55,11 +63,9 @@
         dest.writeString(this.projectId);
         dest.writeParcelable(this.createAccount, flags);
         dest.writeInt(this.linkType);
-        // A null date is written as the marker -1, and the Parcel constructor turns that marker
-        // back into null; every other date goes out as its millisecond value.
-        dest.writeLong(this.deadTime != null ? this.deadTime.getTime() : -1);
-        dest.writeLong(this.createTime != null ? this.createTime.getTime() : -1);
-        dest.writeLong(this.updateTime != null ? this.updateTime.getTime() : -1);
+        writeDate(dest, this.deadTime);
+        writeDate(dest, this.createTime);
+        writeDate(dest, this.updateTime);
     }
 
     /**
@@ -76,13 +82,9 @@
         // be rebuilt. A null createAccount comes back as null.
         this.createAccount = in.readParcelable(Contact.class.getClassLoader());
         this.linkType = in.readInt();
-        long tmpDeadTime = in.readLong();
-        // -1 means there was no date; any other value, such as 1000, becomes new Date(1000).
-        this.deadTime = tmpDeadTime == -1 ? null : new Date(tmpDeadTime);
-        long tmpCreateTime = in.readLong();
-        this.createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
-        long tmpUpdateTime = in.readLong();
-        this.updateTime = tmpUpdateTime == -1 ? null : new Date(tmpUpdateTime);
+        this.deadTime = readDate(in);
+        this.createTime = readDate(in);
+        this.updateTime = readDate(in);
     }
 
     /**
@@ -99,6 +101,23 @@
             return new InvitationEntity[size];
         }
     };
+
+    /**
+     * Writes a date as one long: its epoch milliseconds, or NO_DATE when the date is null. The
+     * value has to be read back with readDate.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    /**
+     * Reads one long written by writeDate. NO_DATE gives null; any other value, such as 1000,
+     * gives new Date(1000).
+     */
+    private static Date readDate(Parcel in) {
+        long millis = in.readLong();
+        return millis == NO_DATE ? null : new Date(millis);
+    }
 
     @Override
     public int hashCode() {
